ConfigRecord turns a numeric kind or mode into its display name, but nothing goes the other way. A caller holding a name has to compare it against the nameSlot and modeSlot constants itself and hard-code the matching index. Please let callers get the index for a kind or mode name without needing a record, and let a record take its kind or mode straight from such a name. Matching should be exact. An unknown name should be reported through the result, not an exception, and must leave the record as it was. Existing name output stays the same.

The record keeps its kind and mode as plain ints and translates them outwards only. getName switches on this.kind and returns the slot constant for it, so kind 0 gives nameSlot0, and getModeName does the same with this.mode, so mode 0 gives modeSlot0. Both answer an out-of-range number with an empty string. For the opposite question, which number belongs to this name, the class has no answer in these places: setMode takes an int and stores it as given.

That gap is felt by whoever receives a name as text. CryptoSession, for example, tests a buffer against ConfigRecord.modeSlot0, then modeSlot1, then modeSlot2 in an if/else chain. Code like that has to know both the constants and the order they stand in. If a slot were added, each chain would probably need its own correction, and nothing would point out one that was missed. The mapping between number and name belongs to this class, so the reverse lookup should live here too.

I want two levels. The first is a pair of static lookups, findKind and findMode, which take a name and return the index, or -1 when nothing matches. They need no record, which suits a caller that only wants to classify a piece of text. The second is a pair of instance methods, selectKind and selectMode, which run the lookup and store the result, returning true or false. Most callers filling a record will probably want the second form, because the unknown case is then handled in one place.

The main design question is where the reverse table comes from. One option is a pair of String arrays listing the slots in order. It reads well, but next to the existing switches it would state the same order twice, and the two could drift apart. Replacing the switches with arrays would avoid that, yet it rewrites a lot of working code for a small feature. A second chain of equals calls per slot has the same duplication problem and is longer still.

So I keep each switch as the only statement of the order and make it reachable with an arbitrary number. The switch from getName moves into a private static kindName(int), and getName becomes a call to it with this.kind. The mode switch moves into modeName(int) in the same manner. The lookups then walk the valid indexes and compare what those helpers return. Number to name and name to number go through the same cases, so they cannot disagree.

The walk needs an upper bound. I add kindCount as 17 and modeCount as 6, beside the slot constants they describe, because nameSlot0..nameSlot16 makes seventeen kinds and modeSlot0..modeSlot5 makes six modes. Anyone adding a slot has to raise the count as well. I prefer that to scanning until the helper returns an empty string, since that would give the fallback text a second meaning. With a fixed bound, the out-of-range fallback is never among the candidates at all.

Taking a concrete case, a record with mode 0 gives modeSlot0 from getModeName today, and still does afterwards, since the call passes 0 into the same switch. Starting from the text, there is currently nothing to call with modeSlot5; the caller has to know that it means 5 and pass that to setMode. With the lookup in place, findMode(ConfigRecord.modeSlot5) compares indexes 0 to 5 in turn and returns 5, assuming no earlier slot holds the same text, and selectMode with that argument stores 5 and returns true.

For a name that matches no slot, say "no-such-mode", findMode runs through all six candidates and returns -1. selectMode sees a negative result and returns false before it touches the field, so a record that had mode 4 still has mode 4. I do not want -1 written into the record: getModeName would then answer with an empty string and the previous choice would be lost. An exception would also be possible, but an unknown name is an ordinary outcome for a lookup, and the caller is better placed to decide how serious it is.

A null name falls out naturally, because the comparison is called on the slot text with the argument as its parameter; equals(null) is false, so the result is -1. The comparison is exact, including letter case. I do not want to loosen it here, since getName and getModeName hand out one precise spelling and the lookup should accept just what they produce. Should two slots ever hold the same text, the lower index wins, and I note that in the lookup so the behaviour is deliberate.

I avoid the names setName and setModeName for the storing methods. The class extends RecordBuilder, and a method of that name with a different return type could already exist there, which still has to be checked before anyone renames these. The select names also suit the boolean result better than a set prefix, since the existing setMode returns nothing and accepts any number. I leave setMode alone, because current callers may rely on it storing exactly what they pass.

Existing callers should notice nothing. getName and getModeName keep their signatures and are still instance methods, the slot constants are untouched, and the switch cases keep their order and fallback. The comparison chain in CryptoSession can stay as it is; whether its matches call means the same as an exact equals has to be checked before it could move to findMode. The class comment gains a sentence about the reverse direction, as it currently describes only selection of names by number.

A test should pin the round trip: for each kind from 0 to 16, set the field, read getName, and expect findKind to return that number, and likewise for modes 0 to 5. That covers both counts, because a bound set too low fails on the last index. It should also check that an unknown name and null give -1 from the lookups and false from the select methods with the earlier value kept, and that getName and getModeName still return an empty string for -1 and for the first number past the end.

@@ -4,7 +4,9 @@
  * record into a Vector of labelled items and uses encodeHeader to render the extras as a JSON
  * object. readEntries walks indexed JSON entries and writes status and state bytes back into a
  * HandshakeContext, using the same four status codes 0, 1, 2 and 10 that encodeHeader accepts. The
- * constructor runs reset3, which can also be called to reuse an instance.
+ * constructor runs reset3, which can also be called to reuse an instance. findKind and findMode
+ * look the tables up the other way, from a display name to its index, and selectKind and
+ * selectMode store the index they find in the record.
  */
 package app.format;
 
@@ -37,6 +39,14 @@
     public static final String modeSlot4 = TripleFormatter.decode(223, 7, 57);
     public static final String modeSlot5 = TripleFormatter.decode(230, 7, 21);
     /**
+     * Number of kinds with a display name, nameSlot0..nameSlot16; findKind searches this many.
+     */
+    private static final int kindCount = 17;
+    /**
+     * Number of modes with a display name, modeSlot0..modeSlot5; findMode searches this many.
+     */
+    private static final int modeCount = 6;
+    /**
      * Index into nameSlot0..nameSlot16; the kind predicates split 0..16 into the groups 0-2, 3-5,
      * 6, 7-10, 11-13 and 14-16, each value falling in exactly one group.
      */
@@ -88,6 +98,32 @@
         this.cachedSize = 0;
     }
 
+    /**
+     * Sets the kind from its display name. Returns false, and leaves the kind as it was, when no
+     * kind has that name.
+     */
+    public boolean selectKind(String name) {
+        int found = ConfigRecord.findKind(name);
+        if (found < 0) {
+            return false;
+        }
+        this.kind = found;
+        return true;
+    }
+
+    /**
+     * Sets the mode from its display name. Returns false, and leaves the mode as it was, when no
+     * mode has that name.
+     */
+    public boolean selectMode(String name) {
+        int found = ConfigRecord.findMode(name);
+        if (found < 0) {
+            return false;
+        }
+        this.mode = found;
+        return true;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -97,8 +133,15 @@
     }
 
     public String getName() {
+        return ConfigRecord.kindName(this.kind);
+    }
+
+    /**
+     * Gives the display name of a kind; getName and findKind both read the names through here.
+     */
+    private static String kindName(int value) {
         // Kinds outside 0..16, including negative ones, give an empty name rather than an error.
-        switch (this.kind) {
+        switch (value) {
             case 0: {
                 return nameSlot0;
             }
@@ -156,10 +199,31 @@
         }
     }
 
+    /**
+     * Looks up the index of the kind with the given display name. The match is exact, and -1 is
+     * returned when no kind has that name.
+     */
+    public static int findKind(String name) {
+        // The lowest index wins should two kinds ever share a name.
+        for (int i = 0; i < kindCount; ++i) {
+            if (ConfigRecord.kindName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getModeName() {
+        return ConfigRecord.modeName(this.mode);
+    }
+
+    /**
+     * Gives the display name of a mode; getModeName and findMode both read the names through here.
+     */
+    private static String modeName(int value) {
         // Modes outside 0..5 give an empty string, which fillItems treats as no mode and leaves
         // out.
-        switch (this.mode) {
+        switch (value) {
             case 0: {
                 return modeSlot0;
             }
@@ -182,6 +246,20 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Looks up the index of the mode with the given display name. The match is exact, and -1 is
+     * returned when no mode has that name.
+     */
+    public static int findMode(String name) {
+        // The lowest index wins should two modes ever share a name.
+        for (int i = 0; i < modeCount; ++i) {
+            if (ConfigRecord.modeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPayload(byte[] data) {
